Permission requests made during a conference call can go wrong when they overlap. The screen remembers only the newest listener, so a second request made while a prompt is open is cancelled unseen, and the first may never hear its answer. Below API 23 a request is ignored and its listener waits for ever. While the call screen is open, each request should get its own prompt in the order asked, and each result should reach only the listener that asked for it. Older devices should report the permissions already held. A closing screen should start no further prompts.

The screen keeps a single permissionListener field. requestPermissions overwrites it with whatever listener arrives and passes the permissions and code straight to the platform. onRequestPermissionsResult then hands any result to whichever listener the field holds, without looking at the request code. That works only while requests never overlap.

A conference is a likely place for overlap, since camera and microphone access are probably asked for close together. Android allows one outstanding permission request per activity. If a second is made while the first prompt is open, the platform does not queue it: it calls onRequestPermissionsResult at once with empty arrays for the second code.

Take request 1 for the camera with listener A, then request 2 for the microphone with listener B while the camera prompt is still up. Today the field goes from A to B, and B immediately receives an empty result for code 2. If B returns true, the field becomes null. When the user then allows the camera, the result for code 1 carries PERMISSION_GRANTED, finds a null field and goes nowhere. The microphone prompt has never appeared, and A never hears that the camera is allowed.

If both requests come from one shared listener object, the damage is smaller but real. That object may return false for code 2 because it still expects code 1, so the field survives and the camera answer arrives. The microphone request is still cancelled without the user seeing it. Remembering several listeners in a map keyed by code would therefore cure only half of the problem: the second request itself has to wait.

So I want a first-in, first-out queue with one current request. requestPermissions appends an entry, and startNextPermissionRequest takes the head only when nothing is current. With the same example, A gets the camera result for code 1, then the microphone prompt opens, and B gets its own result for code 2. Reusing a code is harmless too, because two entries with the same code are never current together.

The listener's return value still has to count. Today a listener that returns false is kept for later results, and I do not want to lose that. Leaving its request current would be wrong, though: a shared listener that returns false because it waits for code 2 would block the very request it waits for. I keep permissionListener in a narrower role instead. It holds the last listener that returned false, receives results that match no current request, and is cleared once that same listener returns true.

This does alter one detail. Today a result with an unrelated code reaches the listener of the request in progress. From now on it reaches only a listener kept in that narrower role, or nobody. A listener handed a code it never issued can hardly do anything sensible with it, and the task asks for each result to go to its owner.

The order inside dispatchPermissionResult matters. A listener may ask for another permission from inside its callback, so I clear the current request before calling it. The nested request joins the end of the queue and the head starts. When the callback returns, the final call to startNextPermissionRequest sees a current request and does nothing. If nothing else was waiting, the nested request is itself the head and starts immediately.

Threads need care as well. Results arrive on the UI thread, but a React Native module probably calls requestPermissions from its own thread. A queue touched from both sides would be fragile, so the entry is added inside runOnUiThread. For a caller already on the UI thread this runs at once, so that caller sees the same timing as today. For any other caller, the prompt starts shortly after the method returns. Locks would be an alternative, but they would mean calling listeners with a lock held or juggling it around each call.

Below API 23 the present code skips the whole body, so the listener is neither stored nor called. There is no prompt on those versions, yet the answer is known, because permissions are settled at installation. I ask the package manager about each one and send the results through the same dispatch method. For a camera permission declared by the app and a second one that is not, the listener hears nothing today; it will get an array holding PERMISSION_GRANTED and then PERMISSION_DENIED, in the order requested. This answer may arrive before requestPermissions returns, much as the platform's own cancellation already can.

A queue brings one new hazard: a current request that never gets a result holds up everything behind it. The platform throws for an empty permission list, and no result follows. I therefore clear the current entry when requestPermissions throws and let the exception continue. With nothing pending, a caller on the UI thread still gets that exception directly. A malformed request that had to wait now throws when its turn comes, instead of being cancelled; I accept that, since it is a programming mistake.

Another part of the app might also open a permission prompt on this activity by itself. The platform then cancels our request with empty arrays, and that cancellation goes to the right listener just as it does now. Several waiting requests would be cancelled one after another, each answered once. I do not retry them, because an empty result is how the platform says that a request was interrupted, and a retry loop could nag the user.

Closing the screen is the remaining boundary. startNextPermissionRequest refuses to start anything once the activity is finishing or destroyed, which also covers a request that reaches the UI thread late. onDestroy empties the queue and releases both the current request and the kept listener. I do not answer those listeners with a denial: the user has denied nothing, and calling into the conference while its screen is being torn down is risky. Opening the screen is unaffected, since other code only builds intents that name ConferenceCallActivity.

Tests should pin down the overlapping pair first: two requests, one prompt, then a second prompt only after the first result, with each listener called once with its own code. Others should cover a request made from inside a listener, a listener that returns false and later receives an unmatched result, and an empty permission list followed by a valid request. One run below API 23 should check that the answers keep the order of the permissions, and one should check that a finishing activity opens no further prompt.

@@ -3,12 +3,14 @@
  * events to a shared ConferenceViewManager. onCreate keeps the screen on and requires a
  * SkyMessagingManager instance. It then attaches the manager with a key fallback and starts it
  * with the conference manager, and finishes if either step fails. As JitsiMeetActivityInterface,
- * it keeps one PermissionListener from a permission request until that listener reports that it
- * has handled a result.
+ * it queues permission requests, shows one prompt at a time and hands each result to the
+ * PermissionListener of the request it answers. Below API 23 it answers with the permissions
+ * already held.
  */
 package com.belvalia.conference.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,11 +26,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConferenceCallActivity extends AppCompatActivity implements OnAppBackground, JitsiMeetActivityInterface {
     private final Logger logger = LoggerFactory.getLogger(ConferenceCallActivity.class);
 
     private ConferenceViewManager viewManager;
 
+    /**
+     * Permission requests waiting for their turn, because the platform cancels a request made
+     * while another is open. This and the two fields below are used on the UI thread only.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /** The request whose result is awaited, or null if there is none. */
+    private PermissionRequest currentPermissionRequest;
+
+    /**
+     * The last listener that reported that it still expects results. It receives the results that
+     * do not belong to the current request.
+     */
     private PermissionListener permissionListener;
 
     /**
@@ -36,6 +54,18 @@
      * onKeyUp override always hands keys to the manager.
      */
     private ConferenceViewManager.OnConferenceViewManagerCallback callback = (keyCode, event) -> super.onKeyUp(keyCode, event);
+
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result can reach this screen any more, so open requests are dropped with it.
+        waitingPermissionRequests.clear();
+        currentPermissionRequest = null;
+        permissionListener = null;
         if(viewManager != null) {
             viewManager.onActivityDestroy();
         }
@@ -123,20 +157,72 @@
     /************************* JitsiMeetActivityInterface *************************/
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Below API 23 the request is dropped and the listener is never stored or called.
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        // The caller may be on another thread, while results arrive on the UI thread.
+        runOnUiThread(() -> {
+            waitingPermissionRequests.add(request);
+            startNextPermissionRequest();
+        });
+    }
+
+    private void startNextPermissionRequest() {
+        if(currentPermissionRequest != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PermissionRequest request = waitingPermissionRequests.poll();
+        if(request == null) {
+            return;
+        }
+
+        // Must be set first, because the platform may report a cancelled request at once.
+        currentPermissionRequest = request;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionListener = listener;
-            requestPermissions(permissions, requestCode);
-        }
+            try {
+                requestPermissions(request.permissions, request.requestCode);
+            } catch(RuntimeException e) {
+                // A rejected request gets no result and must not block the ones behind it.
+                currentPermissionRequest = null;
+                throw e;
+            }
+        } else {
+            dispatchPermissionResult(request.requestCode, request.permissions, getInstallTimeGrants(request.permissions));
+        }
+    }
+
+    /**
+     * Below API 23 permissions are settled at installation, so there is nothing to ask the user.
+     */
+    private int[] getInstallTimeGrants(String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        int[] grantResults = new int[permissions.length];
+        for(int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], getPackageName());
+        }
+        return grantResults;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is cleared only when it returns true; otherwise it is kept for later
-        // results.
-        if(permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
-        }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener = permissionListener;
+        if(currentPermissionRequest != null && currentPermissionRequest.requestCode == requestCode) {
+            listener = currentPermissionRequest.listener;
+            // Cleared before the listener runs, because it may request more permissions.
+            currentPermissionRequest = null;
+        }
+
+        if(listener != null) {
+            // A listener that returns false is kept for later results until it returns true.
+            if(! listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                permissionListener = listener;
+            } else if(permissionListener == listener) {
+                permissionListener = null;
+            }
+        }
+        startNextPermissionRequest();
     }
 }
